While working through a drill question, people often narrow the answers down before picking one, but an option row has no way to show that. A row that has not been picked always looks the same, whether the user is still considering it or has already rejected it. We want a screen to be able to mark an unpicked option as ruled out, take that mark back, and ask whether it is set. A ruled out row should look clearly set aside. Picking or grading the row must remove the mark, while returning it to the default state must not.

The row keeps exactly one piece of information about itself, currentState, which starts as STATE_DEFAULT and is replaced on every call to changeState. The header comment describes the rest: four states, each restyling the container background and the text colors. None of them says that the user has looked at an answer and rejected it. An option nobody has touched and one that has been dismissed are both simply in the default state, so the row cannot tell them apart or draw them differently.

The first idea the class suggests is a fifth state constant next to the existing ones. I decide against it because of how states are used. StateOptions moves rows to STATE_CHECK on click, tests getState against STATE_CHECK, and also calls changeState with STATE_DEFAULT. A rejected row expressed as a state would be wiped by any such return to default, and getState would start handing out a value that existing code has never had to consider. Being ruled out is a separate property of an unpicked row, so I keep it in its own boolean beside currentState.

That leaves the question of how the two interact. Picking an option contradicts having ruled it out, so STATE_CHECK takes the mark back. Grading does too: if the user rejected what turns out to be the correct answer, STATE_RIGHT has to appear at full strength, since that is the row they most need to notice. STATE_WRONG gets the same treatment. STATE_DEFAULT keeps the mark, because clearing a selection on one row says nothing about what the user thinks of that row.

I name the three clearing states explicitly instead of testing for anything other than STATE_DEFAULT. The comment on changeState promises that a value outside the four constants only updates currentState and leaves the look unchanged. A looser test would make such a value remove the dimming and break that promise. With the explicit test, an unknown value leaves a ruled out row looking exactly as it did.

The opposite direction needs a rule as well. If a screen asks to rule out a row that is already checked or graded, honouring it would produce a faded selection or a faded verdict. I let the request be ignored whenever currentState is not STATE_DEFAULT. Taking the mark back is always allowed, which is also what lets changeState store the new state first and then clear the mark through the same public method.

For the look I use two signals: reduced opacity on ll_option and a strike-through on the description text. A grey text color would be the obvious alternative, but changeState already owns the text colors, so a repeated STATE_DEFAULT would paint over the grey while the flag still said ruled out. Opacity and paint flags are independent of color, so both survive that call without any repainting. The dimming also covers the option's background, and any picture inside the HTML, where a line through text would probably not show.

The strike-through should touch the descriptions only. The letter label is probably a direct child of the same container, and a crossed-out letter is harder to read when an explanation refers to it. I therefore skip the child that is tv_index while walking the children. If the label turns out to sit elsewhere in the layout, the comparison never matches and does no harm.

Descriptions are added dynamically: setDesc creates a new text view and adds it to ll_option every time. A row that is already ruled out when another description arrives would end up with one struck line and one plain line, both dimmed. So setDesc has to strike the new view when the mark is set. When it is not set I leave the view's flags alone, so whatever createHtmlTextView configured remains as it is today.

Take a row in STATE_DEFAULT whose description has paint flags of 1, plain anti-aliasing. Today it stays at that value whatever the user thinks of the answer. Once the row is ruled out, the strike-through bit, 16, is combined in and the flags become 17, with the container at an opacity of 0.4. A call to changeState(STATE_DEFAULT) leaves both in place. A call to changeState(STATE_CHECK) brings the flags back to 1 and the opacity to 1, and getState returns STATE_CHECK just as it does now.

A second sequence shows the refusal. A row in STATE_RIGHT that is asked to be ruled out stays at full opacity and still reports that it is not ruled out. If it later goes back to STATE_DEFAULT, the old mark does not reappear, because the row holds no memory of it; the screen has to set it again. I think that is the least surprising outcome, since by then the row has been through a different phase.

Screens that never use the mark must notice nothing. The flag starts false, and the setter returns early when the value does not change, so the clearing call inside changeState touches neither opacity nor paint flags on an ordinary row. I also offer a toggle that returns the resulting value, since the natural trigger is a long press, and a handler would otherwise have to read and invert the flag itself. I do not attach such a gesture inside the row: which gesture suits the question is for the surrounding screen to decide, and existing screens should not gain one silently.

Tests should pin down that ruling out a default row sets the opacity and the strike-through bit, that the letter is never struck, and that STATE_DEFAULT preserves the mark while the check, right and wrong states each remove it. They should also cover a description added after marking, a refused request on a checked row, an unknown state value leaving the dimming alone, and the toggle's return value, including false when the request is refused.

@@ -3,11 +3,13 @@
  * description text and a tip icon. changeState records one of four states and restyles the
  * container background and text colors to match. StateOptions drives these changes on click and
  * when it reveals answers. The letter is derived from a zero-based index and read back from the
- * label text.
+ * label text. Apart from its state, an unpicked option can carry a ruled out mark, which dims the
+ * container and strikes through the descriptions until the option is picked, graded or unmarked.
  */
 package net.ixrito.wkzjapp.widegt.aidrill;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,6 +44,15 @@
      * Starts as STATE_DEFAULT and is applied in the constructor once the child views are found.
      */
     private short currentState=STATE_DEFAULT;
+    /**
+     * Opacity of the container while the option is ruled out.
+     */
+    private static final float ELIMINATED_ALPHA=0.4f;
+    /**
+     * Whether the user has ruled this option out. Kept apart from currentState, so that a return
+     * to STATE_DEFAULT does not lose it.
+     */
+    private boolean eliminated=false;
 
     public StateOption(Context context) {
         this(context,null);
@@ -86,14 +97,22 @@
         AppCompatTextView htmlTextView = HtmlParseUtils.createHtmlTextView(getContext(), content);
         ll_option.addView(htmlTextView,layoutParams);
         htmlTextView.setGravity(Gravity.CENTER_VERTICAL);
+        if(eliminated){
+            changeStrikeThru(htmlTextView,true);
+        }
     }
 
     /**
      * Any value other than the four constants only updates currentState and leaves the look
-     * unchanged.
+     * unchanged. STATE_CHECK, STATE_RIGHT and STATE_WRONG also take back a ruled out mark, while
+     * STATE_DEFAULT keeps it.
      */
     public void changeState(short state){
         currentState=state;
+        if(state==STATE_CHECK||state==STATE_RIGHT||state==STATE_WRONG){
+            // A picked or graded option has to show at full strength.
+            setEliminated(false);
+        }
         switch (state){
             // DEFAULT and CHECK leave tip_img untouched, so an icon shown by RIGHT or WRONG stays
             // visible after a reset.
@@ -150,6 +169,54 @@
         return null;
     }
 
+    /**
+     * Marks the option as ruled out by the user, or takes the mark back. Only an option in
+     * STATE_DEFAULT can be ruled out; in any other state such a request is ignored.
+     */
+    public void setEliminated(boolean eliminated){
+        if(eliminated&&currentState!=STATE_DEFAULT){
+            return;
+        }
+        if(this.eliminated==eliminated){
+            return;
+        }
+        this.eliminated=eliminated;
+        ll_option.setAlpha(eliminated?ELIMINATED_ALPHA:1f);
+        int childCount = ll_option.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = ll_option.getChildAt(i);
+            // The letter is never struck through, so that it stays readable.
+            if(childAt instanceof AppCompatTextView&&childAt!=tv_index){
+                changeStrikeThru((AppCompatTextView) childAt,eliminated);
+            }
+        }
+    }
+
+    /**
+     * Flips the ruled out mark, for example from a long press.
+     * @return whether the option is ruled out afterwards
+     */
+    public boolean toggleEliminated(){
+        setEliminated(!eliminated);
+        return eliminated;
+    }
+
+    public boolean isEliminated(){
+        return eliminated;
+    }
+
+    /**
+     * Sets or clears only the strike-through flag and keeps the other paint flags.
+     */
+    private void changeStrikeThru(AppCompatTextView textView,boolean strike){
+        int flags = textView.getPaintFlags();
+        if(strike){
+            textView.setPaintFlags(flags|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(flags&~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public short getState() {
         return currentState;
     }
